When a page is translated in several batches, the outcome's source language is whatever the first batch with a non-blank answer reported. A short caption at the top, in another language or misdetected, therefore labels a page that is almost entirely something else.

The outcome should name the language that covers the most source text, measured in characters. Answers that differ only in letter case or surrounding spaces should count as one language, reported as first spelled. On a tie the earliest answer should still win, and blank answers should stay ignored. Translated lines and groups must not change.

The source language is settled inside the loop over responses. `mergedSource` starts as null, and each response with a non-blank `sourceLanguage` may fill it, but only while it is still blank. So the first usable answer in batch order wins and every later answer is ignored. Nothing in that rule looks at how much text the answer speaks for, although the same loop walks the indices that each response translated.

That is a weak rule for OCR input. Pages often open with a logo, a heading or a caption, and a short text gives the translator little to detect a language from. If that text ends up in a batch apart from the body, its guess names the whole page. The outcome carries a single source language, so whatever consumes it probably treats it as describing the page, and a wrong label there is misleading.

Take three texts of 80, 1430 and 50 characters. The first response holds a line for index 0 and says "nl"; the second holds lines for indices 1 and 2 and says "de". Today the outcome says "nl", because that answer arrives first in the list. With a tally by characters, "nl" gets 80 and "de" gets 1480, so the outcome says "de", which is what a reader of the page would expect.

I considered giving each response one vote. That needs no lengths, but in the example it produces a 1 to 1 tie and falls back to "nl", which is the very case I want to change. Counting lines is better but still lets a column of short labels outweigh a few long paragraphs. Characters of the source text are the closest measure of coverage that the loop has at hand, since `texts` is indexed by the same numbers the responses return.

The next question is where a response's weight comes from. I could pair responses with batches by position and sum the batch lengths, but that relies on the two lists lining up exactly, which is decided elsewhere and would have to be checked. The indices in `response.lines` need no such assumption, and they describe what the response really handled. The loop already rejects indices outside `texts`, so I count inside that same check. I collect them in a set per response, so an index repeated within one response adds its length only once. This means the language has to be tallied after the lines are read and not before, which is harmless because neither step depends on the other.

Labels need a little care too. The language arrives as a free string, so one batch may say "en" and another "EN". Suppose "en" covers 400 characters, "fr" 700 and "EN" 500. Counted as three labels, "fr" would win, although English covers 900 characters. Today's code answers "en" there, so a naive tally would make this case worse. I therefore key the tally on the trimmed, lowercased label and keep the first spelling for the result, which gives "en" with 900. I don't try to unite "en" and "en-US": deciding which label to show for such a pair is a separate question.

Some edges should stay as they are. A blank or null language is skipped, and if no response names one the result is still null. If every usable answer names the same language, its first spelling comes back unmodified, just as now. On equal weights I want the earliest answer, and `maxByOrNull` returns the first element with the largest value, so iterating a `LinkedHashMap` in insertion order provides that. A response that names a language but has no valid lines adds a weight of zero. It still becomes a candidate, so if no response has lines, the first answer wins exactly as it does today.

I put the bookkeeping in a small private class in this file. Two maps and the key folding inside the loop would bury the restitching, and the class gives the tie rule one place to be explained. The constructor of `OcrBatchMerger` and the shape of `TranslationOutcome` are untouched, so callers compile as before; the one thing they can notice is a different source language when batches disagree. I don't make this optional, because I see no use for wanting the first batch's guess over the page's main language. The file header and the class comment should both state the new rule.

The writes to `translations` keep their order and their range check, so a later response still overwrites an earlier one for the same index. In that case both responses count the characters, which I accept: each did report a language for that text, and overlap between batches should be rare.

Tests should drive the merger with a fake translator and pin down the disagreeing case, where a short first batch loses to a long second one. Further cases are the "en", "fr", "EN" mix returning "en", an exact tie going to the earlier answer, blank answers being ignored, and a repeated index not inflating its language. One more should check that translated lines and groups come out the same whichever language wins.

@@ -1,6 +1,7 @@
 /*
  * The parallel calls run inside coroutineScope, so one failing batch fails the whole call. The
- * returned chunks are then folded back into lines that match texts index for index.
+ * returned chunks are then folded back into lines that match texts index for index. When the
+ * chunks disagree on the source language, the one that covers the most characters is reported.
  */
 package app.ocr
 
@@ -11,7 +12,8 @@
 
 /**
  * Batches [texts] (id = index), translates the batches in parallel under a semaphore
- * and restitches the results.
+ * and restitches the results. The source language of the outcome is the reported language
+ * that covers the most characters of [texts].
  */
 internal class OcrBatchMerger(
     private val client: Translator,
@@ -60,20 +62,25 @@
             )(this)
         }
 
-        var mergedSource: String? = null
+        val sourceTally = SourceLanguageTally()
         val translations = arrayOfNulls<String>(texts.size)
         val translatedGroups = ArrayList<TranslationGroup>()
         for (response in responses) {
-            response.sourceLanguage?.let {
-                // The first non-blank source language across responses, taken in batch order,
-                // wins.
-                if (!it.isNullOrBlank() && mergedSource.isNullOrBlank()) mergedSource = it
-            }
+            // A set, so an index repeated within one response is weighed only once.
+            val coveredIndices = HashSet<Int>()
             for ((index, translation) in response.lines) {
                 // Indices outside texts are dropped; a later response for the same index
                 // overwrites an earlier one.
-                if (index in texts.indices) translations[index] = translation
+                if (index in texts.indices) {
+                    translations[index] = translation
+                    coveredIndices.add(index)
+                }
             }
+            // The language counts for as many characters as the response has translated.
+            sourceTally.add(
+                response.sourceLanguage,
+                coveredIndices.sumOf { texts[it].length },
+            )
             for (group in response.groups) {
                 // Groups with no indices or with blank text are dropped.
                 if (group.indices.isNotEmpty() && group.text.isNotBlank()) {
@@ -87,9 +94,34 @@
         val items = TranslationOutcome(
             translatedLines,
             translatedGroups,
-            mergedSource,
+            sourceTally.dominant(),
         )
 
         return items
     }
 }
+
+/**
+ * Adds up how many source characters each reported language covers. Labels that differ only in
+ * case or surrounding whitespace count as one language.
+ */
+private class SourceLanguageTally {
+    // Normalized label to the spelling reported first, in order of first appearance.
+    private val spellings = LinkedHashMap<String, String>()
+    private val coveredChars = HashMap<String, Int>()
+
+    fun add(language: String?, chars: Int) {
+        // Blank answers say nothing about the text and are skipped.
+        if (language.isNullOrBlank()) return
+        val key = language.trim().lowercase()
+        spellings.getOrPut(key) { language }
+        coveredChars[key] = (coveredChars[key] ?: 0) + chars
+    }
+
+    /** The language with the most characters, or null if none was reported. */
+    fun dominant(): String? {
+        // maxByOrNull keeps the first of equal maxima, so a tie goes to the earliest answer.
+        val key = spellings.keys.maxByOrNull { coveredChars[it] ?: 0 } ?: return null
+        return spellings[key]
+    }
+}
